The WeChat payment flow leaves the page hanging in common cases. If WeChat is missing or too old, the user sees a toast but the JavaScript callback never gets a result. If WeChat rejects the pay request, that is only logged. A user who backs out of payment gets the same "支付失败" as a real failure, so the page cannot tell a cancellation from an error. There is also no visible progress while payment parameters are fetched from the server.

Every attempt should end in a clear result message, and a loading indicator should show until WeChat takes over.

The payment starts on a worker thread: WxPaymentThread calls doWxPayment, which builds the order query, fetches payment parameters from the merchant server, registers the app id and then checks the installed WeChat. Errors reach the page through a single channel. When errorMessage is non-null at the end, the finally block sends an ERROR plugin result with it. Any path that finishes with errorMessage still null sends nothing from doWxPayment at all.

The version check is one such path. When getWXAppSupportAPI() is below 570425345, the else branch only shows the toast "您需要下载或安装最新的微信" and leaves errorMessage null. The comment there even says so. The JavaScript side that called startPayment waits for a success or error callback that never comes. The same happens when the app is not installed at all, because that case falls into the same branch. The condition itself is oddly written. It turns the boolean into a string and compares it with "true", which hides a plain integer comparison.

The second silent path is sendPayRequest. It builds the PayReq from the server's content object and calls wxApi.sendReq. A false return is logged as "fail" and then dropped. The method returns void, so doWxPayment has no way to know, and again errorMessage stays null. I want sendPayRequest to return the sendReq result. doWxPayment can then turn a refused request into errorMessage "调起微信支付失败" with the same toast the other cases use. Changing the return type from void to boolean is safe for callers. Code that calls it as a statement still compiles. The plugin only uses startPayment and onPayResult anyway.

For the WeChat check I split the single branch into two early returns. The first asks wxApi.isWXAppInstalled(). If WeChat is missing, errorMessage becomes "您需要下载并安装微信". The second keeps the existing threshold, now written as getWXAppSupportAPI() < 570425345, and keeps the existing text "您需要下载或安装最新的微信". Both still show the toast as before, and both now also produce the ERROR result through the finally block. Because they return from inside the try, the finally block still runs, just as it does for the empty-response and unsuccessful-response returns above. The happy path then runs straight on. It opens WXPayEntryActivity through startActivityForResult as before and sends the request.

I keep the order of opening the entry activity first and sending the request second. Reversing it would look cleaner, since the activity would only open once WeChat accepted the request. But how WXPayEntryActivity and the plugin cooperate on the returned result is set up elsewhere, and I do not want to change that here. The cost is that when sendReq fails, the entry activity is already open. It may later report a result through onPayResult as well. Cordova's CallbackContext probably ignores a second result once the first non-kept one has been sent, so the page still sees the earlier ERROR. That still has to be checked against the entry activity's behaviour.

The third gap is in onPayResult. It treats "0" as success and everything else as "支付失败". The result_status the plugin passes in is probably the errCode from WeChat's pay response, since "0" is the success value there. That code carries more than success or failure. A user pressing back in WeChat gives -2, a failed send -3, denied authorisation -4 and an unsupported request -5. I map those through BaseResp.ErrCode, which is part of the same open SDK the file already uses for PayReq and IWXAPI. The constants are ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, so the code does not scatter bare numbers. The only new import is BaseResp.

The mapping lives in a small private method that returns the message for a non-success code, with "支付失败" as the fallback. The OK branch stays exactly as it was. Its test compares String.valueOf(BaseResp.ErrCode.ERR_OK), which is "0", with the status, so "0" still yields OK "支付成功". Any unknown code, and null, still yields ERROR "支付失败". The log line now carries the message and the raw code. That makes it easy to see which code arrived when a payment fails.

Here are two concrete inputs. With onPayResult("-2"), today's code sends ERROR "支付失败". The new code sends ERROR "支付已取消", so the page can stay quiet instead of showing a failure. With onPayResult("-7"), which matches none of the mapped codes, both versions send ERROR "支付失败". In doWxPayment on a phone with a WeChat whose support level is below 570425345, today the page gets a toast and no callback. With the change it gets the same toast and an ERROR result carrying "您需要下载或安装最新的微信".

The loading indicator is the last piece. A ProgressDialog field is already cancelled in the finally block, and showLoadingDialog already builds a spinner with "正在加载...". But the payment path never shows it, so progressDialog stays null and the cancel never fires. Calling showLoadingDialog directly from doWxPayment would be wrong. It runs on the worker thread, and a dialog must be created and shown on the UI thread. The file already follows that rule for toasts by posting a ShowToastTask through runOnUiThread.

So I add two small helpers that post to the activity's UI thread. One calls showLoadingDialog. The other cancels progressDialog if it is set and clears the field. doWxPayment calls the first as its very first statement, before the try. The finally block now calls the second instead of touching progressDialog from the worker thread. Both go through runOnUiThread from the worker thread, so both are queued on the main looper in order. The dismiss therefore always runs after the show. A direct cancel from the worker could run before the show had been processed and leave the spinner up for good. Clearing the field keeps a later cancel from acting on a dialog that is already gone.

Every early return reaches the finally block, and so does the exception path through the catch. The spinner therefore closes on server failures, missing WeChat and refused requests alike. On success it closes right after the request is handed to WeChat, which is the moment WeChat takes over the screen. queryPayStatus is left alone. It has its own error handling that already always sends a result, and it is not part of the startPayment flow.

A test should pin down onPayResult first, because it needs no device. Check "0" gives OK "支付成功", "-2" gives ERROR "支付已取消", "-3", "-4" and "-5" give their own ERROR texts, and null and "-1" give ERROR "支付失败". For doWxPayment, with a stubbed IWXAPI, the test should cover three cases. If isWXAppInstalled returns false, exactly one ERROR "您需要下载并安装微信" should go out and sendReq should never be called. A support level of 570425344 should give ERROR "您需要下载或安装最新的微信", while 570425345 should reach sendReq. If sendReq returns false, the result should be ERROR "调起微信支付失败". When sendReq returns true, no result should be sent from doWxPayment, which leaves the outcome to onPayResult as before.

@@ -16,6 +16,7 @@
 
 import com.galralix.jkly.R;
 import com.galralix.jkly.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,19 +70,41 @@
     }
 
 	public void onPayResult(String resultStatus) {
-		// Only "0" is success; any other code, null included, yields ERROR.
-		if ("0".equals(resultStatus)) {
+		// Only "0" is success; any other code, null included, yields ERROR with a message
+		// that tells the known WeChat result codes apart.
+		if (String.valueOf(BaseResp.ErrCode.ERR_OK).equals(resultStatus)) {
 			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, "支付成功"));
 			LOG.d(TAG, "------支付成功");
 		}else{
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "支付失败"));
-			LOG.d(TAG, "------支付失败");
-		}
+			String message = describePayFailure(resultStatus);
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+			LOG.d(TAG, "------" + message + " (errCode=" + resultStatus + ")");
+		}
+	}
+
+	// Maps a WeChat result code other than success to the message sent to the page;
+	// unknown codes and null keep the generic failure text.
+	private String describePayFailure(String resultStatus) {
+		if (String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL).equals(resultStatus)) {
+			return "支付已取消";
+		}
+		if (String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED).equals(resultStatus)) {
+			return "支付请求发送失败";
+		}
+		if (String.valueOf(BaseResp.ErrCode.ERR_AUTH_DENIED).equals(resultStatus)) {
+			return "微信授权被拒绝";
+		}
+		if (String.valueOf(BaseResp.ErrCode.ERR_UNSUPPORT).equals(resultStatus)) {
+			return "当前微信版本不支持支付";
+		}
+		return "支付失败";
 	}
 
     // 该函数在子线程中运行
     final void doWxPayment()
     {
+            // Shown until the request is handed to WeChat or the attempt fails.
+            showLoadingDialogOnUiThread();
             // Only subject and body are URL-encoded as UTF-8, and the other values are appended as
             // given; a null subject or body throws and ends in the server error message.
             try
@@ -137,18 +160,31 @@
     			wxApi = WXAPIFactory.createWXAPI(plugin.cordova.getActivity(), null); //初始化微信api
     			wxApi.registerApp(contentObj.getString("appid")); //注册appid
     	    	
-    	    	// Compares the installed app's supported API level with a fixed minimum; the
-    	    	// string comparison equals the boolean result.
-    	    	if ("true".equals(String.valueOf(wxApi.getWXAppSupportAPI() >= 570425345))) //调起微信支付
+    	    	// Without WeChat, or with a version below the fixed minimum API level, payment
+    	    	// cannot start; both cases end in an ERROR result from the finally block.
+    	    	if (!wxApi.isWXAppInstalled())
 		        {
-    	    		Intent intent = new Intent(plugin.cordova.getActivity(), WXPayEntryActivity.class); 
-					plugin.cordova.startActivityForResult(plugin, intent, 0);
-		        	sendPayRequest(contentObj);
-		        }else{
-		            // In this branch errorMessage stays null, so no plugin result is sent from
-		            // here.
-		            showToast("您需要下载或安装最新的微信");
-		        }	
+		            errorMessage = "您需要下载并安装微信";
+		            LOG.d(TAG, errorMessage);
+		            showToast(errorMessage);
+		            return;
+		        }
+    	    	if (wxApi.getWXAppSupportAPI() < 570425345)
+		        {
+		            errorMessage = "您需要下载或安装最新的微信";
+		            LOG.d(TAG, errorMessage);
+		            showToast(errorMessage);
+		            return;
+		        }
+    	    	//调起微信支付
+    	    	Intent intent = new Intent(plugin.cordova.getActivity(), WXPayEntryActivity.class); 
+    	    	plugin.cordova.startActivityForResult(plugin, intent, 0);
+    	    	if (!sendPayRequest(contentObj))
+		        {
+		            errorMessage = "调起微信支付失败";
+		            LOG.d(TAG, errorMessage);
+		            showToast(errorMessage);
+		        }
             }
             catch (Exception e) {
                 errorMessage = "连接服务器异常！";
@@ -158,10 +194,8 @@
 				return;
 			}
 			finally {
-				// Cancels the loading dialog if one was shown.
-				if (null != progressDialog) {
-					progressDialog.cancel();
-				}
+				// Closes the loading dialog on the UI thread, after the pending show has run.
+				dismissLoadingDialog();
 				
 				if(null != errorMessage){
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, errorMessage));	
@@ -169,8 +203,8 @@
 			}
     }
     
-    // jsonObj由支付服务器返回
-    public void sendPayRequest(JSONObject jsonObj) throws JSONException {
+    // jsonObj由支付服务器返回; returns whether WeChat accepted the request.
+    public boolean sendPayRequest(JSONObject jsonObj) throws JSONException {
         PayReq req = new PayReq();
         req.appId					= jsonObj.getString("appid");
         req.partnerId				= jsonObj.getString("partnerid");
@@ -180,12 +214,13 @@
         req.packageValue			= jsonObj.getString("package");
         req.sign					= jsonObj.getString("sign");
 
-        // A false return from sendReq is only logged; no plugin result follows from it here.
+        // The caller turns a false return into an ERROR plugin result.
         boolean result = wxApi.sendReq(req);
         if (!result)
         {
         	LOG.d(TAG, "fail");
         }
+        return result;
     }
 
 
@@ -205,6 +240,29 @@
         progressDialog.setMessage("正在加载...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    // Dialogs must be built on the UI thread; doWxPayment runs on a worker thread.
+    private void showLoadingDialogOnUiThread() {
+        plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        });
+    }
+
+    // Posted after the show, so it always runs once the dialog exists.
+    private void dismissLoadingDialog() {
+        plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressDialog) {
+                    progressDialog.cancel();
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     /**
